Picking an option in the biller type dropdown does more work than the choice needs. Each tap goes through every field collected so far and converts each one to JSON, and nothing uses the result. The work happens on the UI thread before the submit button is refreshed, and it grows as more of the form is filled in. A tap should cost only what recording the picked option requires. The recorded values, the submit button refresh, the selection shown afterwards and the closing of the dialog must all stay as they are.

The click handler records the chosen option, puts a ReferenceItem into the view's fieldMap, and then loops over map.keySet(). For every key it creates a new Gson and calls toJson on the entry. The returned string is not assigned, passed on or logged, so the loop produces nothing that the rest of the handler could use. It looks like a leftover from inspecting the map, though that is only my inference.

The cost is out of proportion to what the tap does. Constructing a Gson sets up its whole list of type adapter factories, and the adapters it resolves are cached per instance. Because the instance is thrown away after one call, the reflective look at ReferenceItem probably starts over on every pass. All of this runs inside onClick, so on the UI thread, ahead of view.updateSubmitButton() and before the dialog is dismissed. The user would feel it as a lag between the tap and the dropdown closing.

Take a fieldMap that already holds three entries under other keys, and a tap at position 2 on an option whose code is "07", for a field whose hint is "Biller type". Today the handler sets inputValues at 2 to "07", puts a fourth entry under "Biller type", and then builds four Gson objects and four JSON strings that are dropped at once. With the loop gone, inputValues at 2 is still "07" and the map still has the same four entries, but no Gson is created and nothing is serialised. If the user then picks "09" for the same field, the put replaces the entry, so the map stays at four; today that second tap pays for four more serialisations, and afterwards it pays for none.

The obvious alternative is to keep the loop and share one Gson instance. That would remove the repeated construction, but it would still serialise every entry on every tap for a result nobody reads, and the work would still grow with the form. Moving the loop to a background thread is worse: it would read a HashMap that the UI thread may be changing, again for no output. As the strings have no consumer, dropping the work altogether is the right answer.

Once the loop is gone, the local map variable has only the put left to serve, so I call put on view.fieldMap directly. That leaves the Gson and HashMap imports without a use here, and both go. I also create the ReferenceItem in the local ref first and assign it to view.selectedItem straight away, then use ref for the value and the key instead of going back through the view each time. That saving is tiny next to the loop, but it makes plain that the list, the map and selectedItem all refer to one object.

The order of effects matters, so I keep it. The session code is stored first, selectedItem is set before its fields are filled, inputValues is updated next, then fieldMap, and only then does the submit button refresh. A position that is not a valid index in inputValues still fails at set, before the map is touched, as the comment there warns. The one theoretical difference is that toJson could throw for an object it cannot serialise, and that would have stopped the click. ReferenceItem probably holds only simple values, so I don't expect anything to depend on that.

The dropdown adapter creates this listener with five arguments and attaches it to each row's layout, and that keeps working because the constructor is not involved. I add a sentence to the header comment saying that onClick runs on the UI thread and should touch only the picked field's entry, so that a walk over the map is less likely to creep back in.

A test should start with several entries in fieldMap, click an option, and check that the other entries are the same objects as before, that the picked key maps to the object in selectedItem, and that inputValues holds the code at the position. A second click for the same field should replace the entry without growing the map. I would not assert on timing, since that would be flaky.

@@ -4,12 +4,13 @@
  * view, stores the value in inputValues and fieldMap, and refreshes the submit button. Finally it
  * updates the selection state of the view's adapter and dismisses the dialog. presenter.target
  * must be a ReferenceListAdapter and dialog.target a BillTypeDialog, or the casts throw.
+ *
+ * onClick runs on the UI thread while the dialog is still showing, so it should only touch the
+ * entry of the picked field and not walk the whole fieldMap.
  */
 package dropdownlist;
 
 import android.view.View;
-
-import com.google.gson.Gson;
 
 import app.dispatch3.ActionDispatcher;
 
@@ -22,8 +23,6 @@
 import billpayment.ReferenceListAdapter;
 
 import billtype.BillTypeDialog;
-
-import java.util.HashMap;
 
 public final class BillerTypeClickListener implements View.OnClickListener {
     public final BillPaymentData.BillOptionValue item;
@@ -53,8 +52,9 @@
         // A later click with the same position replaces the earlier code in the session map.
         BillerSessionStore.sessionValues.put(position, item.code);
 
-        view.selectedItem = new ReferenceItem();
-        ReferenceItem ref = view.selectedItem;
+        // selectedItem, inputValues and fieldMap are all filled from this one object.
+        ReferenceItem ref = new ReferenceItem();
+        view.selectedItem = ref;
         ref.referenceValue = item.code;
         // The key comes from the field's hint and the label from its amount, while the option
         // supplies the value and the visible hint.
@@ -64,12 +64,11 @@
         ref.mandatory = true;
         // position must already be a valid index in inputValues, because set does not grow the
         // list.
-        view.inputValues.set(position, view.selectedItem.referenceValue);
-        HashMap<String, ReferenceItem> map = view.fieldMap;
+        view.inputValues.set(position, ref.referenceValue);
         // Keyed by referenceKey, so picking again for the same field replaces its previous entry.
-        map.put(view.selectedItem.referenceKey, view.selectedItem);
-        for (String key : map.keySet())
-            new Gson().toJson(map.get(key));
+        // The other entries are left alone, so this step costs the same however many fields are
+        // already filled in.
+        view.fieldMap.put(ref.referenceKey, ref);
 
 
         view.updateSubmitButton();
